When nothing in a list of addresses is selected, the first entry becomes the default, even if the customer has marked another address as main. The fallback should select the main address and use the first entry only when none is main, so that customers start from the address they chose.

setDefaultSelected leaves an existing selection alone, and otherwise marks index 0 whatever the entries contain. Each Address has a nullable main flag, but the fallback never looks at it. The order of the list therefore decides the default, which is a weak basis: ListAddressFDSFragment inserts Address(id = 0) at position 0, and AddressFragment can insert Address(0) there too. Those entries are probably placeholders rather than real addresses, although I still have to check whether those lists reach this fallback.

I want to change the fallback itself and not add a parameter or a second function. As their bodies show, setSelectedByPosition and setSelectedById both rely on setDefaultSelected when nothing matches, so one rule there keeps all three consistent. The index comes from indexOfFirst with main == true, which treats null and false alike as not main. When no entry qualifies, indexOfFirst returns -1, and coerceAtLeast(0) turns that into index 0, which is today's choice.

Take three unselected addresses whose main values are null, false and true. At present setDefaultSelected marks index 0; with the new rule it marks index 2. If the three values are null, false and false, both versions mark index 0. Calling setSelectedByPosition(5) on the first list clears every entry and then reaches the same fallback, so its result also moves from index 0 to index 2. Callers will notice this difference, and it is the intended one. The comments on all three functions promise the first entry, so they have to be corrected as well.

If several entries are main, the first of them wins, so still only one index is marked. An empty list has nothing to iterate over and stays unchanged. Tests should pin down a main entry after index 0, a list with no main entry, two main entries, and an already selected entry that is not main, which must keep its selection. They should also cover an out-of-range position and an unknown id.

@@ -182,8 +182,8 @@
 
 /**
  * Only the entry at position is marked. An out-of-range position clears every entry, and
- * setDefaultSelected then picks index 0: position 5 on a three-item list selects item 0. An empty
- * list is left as it is.
+ * setDefaultSelected then picks the default: position 5 on a three-item list selects the main
+ * address, or item 0 if none is main. An empty list is left as it is.
  */
 fun List<Address>.setSelectedByPosition(position: Int) {
     forEachIndexed { index, element ->
@@ -194,7 +194,8 @@
 
 /**
  * Compares the argument with the id converted to text, so "7" matches id 7. Any entry whose id
- * matches is selected, and if none matches the first entry is chosen.
+ * matches is selected, and if none matches setDefaultSelected picks the main address, or the first
+ * entry if none is main.
  */
 fun List<Address>.setSelectedById(addressId: String) {
     forEach { element ->
@@ -204,13 +205,16 @@
 }
 
 /**
- * An existing selection is left untouched if any entry is selected. Otherwise only index 0 is
- * marked. An empty list is left unchanged.
+ * An existing selection is left untouched if any entry is selected. Otherwise only the first entry
+ * whose main flag is true is marked, or index 0 if there is no such entry. An empty list is left
+ * unchanged.
  */
 fun List<Address>.setDefaultSelected() {
     find { it.selected } ?: run {
+        // indexOfFirst gives -1 when no entry is main, which becomes index 0 here.
+        val defaultIndex = indexOfFirst { it.main == true }.coerceAtLeast(0)
         forEachIndexed { index, element ->
-            element.selected = index == 0
+            element.selected = index == defaultIndex
         }
     }
 }
